When the first revenue query fails, the screen only stops the spinner and shows a blank list with no message. A later refresh that fails is just as silent. Users should be told that loading failed, and a first-load failure should show the same "no data" view that an empty result shows.

The fragment sets the spinner in initView and sends the first query, and only a type-0 event ever creates the layout manager and the ProfitDetailAdapter. The failure types 404, 501, 201 and 500 share one branch that only calls refresh.setRefreshing(false). So if the very first answer is a failure, adapter stays null and rvData has no adapter at all. The user sees an empty area and an unchanged total, with nothing to say what happened or that pulling down retries. A failed pull-to-refresh after a good load is just as silent: the old rows stay, and nothing tells the user they are stale.

I want every failure to give short feedback. A Toast on activity fits, since activity already serves as the Context for the layout manager. When nothing has been loaded yet, I also want the existing error_view, which the empty-result branch of case 0 already inflates and sets as the adapter's empty view. I reuse that exact inflation rather than inventing a new layout. To host it, I attach an adapter with no data. I don't try to map each failure code to its own message, because these lines don't say what the codes mean. One generic "load failed, pull to retry" text is honest for all four.

The empty view is only shown when adapter is null, so a failure after data has loaded keeps the rows, as the branch's comment promises. After a first-load failure, a successful refresh still produces type 0, which builds a fresh layout manager and adapter and replaces the placeholder, so no extra reset is needed. The empty adapter gets no load-more listener, so it can't trigger onLoadMoreRequested. The header comment says failures only stop the spinner, so it has to change too. The branch comment should now mention the message.

Take a type-500 event as the first event. Today the spinner stops and rvData stays without an adapter. With the new branch, the spinner stops, the toast appears, and rvData gets an adapter whose empty view is error_view. Now take a type-404 event after a type-0 event with rows. Both today and afterwards the rows remain; the only difference is the toast. A test should pin three things: a first-event failure shows error_view, a failure after data keeps the rows, and a following type-0 event replaces the placeholder adapter.

@@ -2,8 +2,9 @@
  * Shows the filtered revenue list. initView reads the filters from the arguments and starts the
  * first request through FiltrateRevenueRepository, and the results come back as
  * ProfitDetailWrapper events handled on the main thread. Type 0 rebuilds the adapter and the
- * total, 100 appends a page, 101 and 102 settle the load-more footer, and failure types only stop
- * the spinner. RefreshLoadListener handles pull-to-refresh and load-more, each delayed by one
+ * total, 100 appends a page, 101 and 102 settle the load-more footer, and failure types stop the
+ * spinner, show a short message and, while no list exists yet, show the empty view.
+ * RefreshLoadListener handles pull-to-refresh and load-more, each delayed by one
  * second, and also supplies the item animation. nextPageUrl is the only paging state.
  */
 package com.caldetra.fastcharge.home.filtrateResult.view;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -150,8 +152,17 @@
             case 501:
             case 201:
             case 500:
-                // Failures only stop the spinner; the list already shown is kept.
+                // Failures stop the spinner and tell the user; the list already shown is kept.
                 refresh.setRefreshing(false);
+                Toast.makeText(activity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                if (adapter == null) {
+                    // Nothing was loaded yet, so the empty view replaces a blank screen.
+                    rvData.setLayoutManager(new LinearLayoutManager(activity));
+                    adapter = new ProfitDetailAdapter(null);
+                    rvData.setAdapter(adapter);
+                    View errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
+                    adapter.setEmptyView(errorView);
+                }
                 break;
         }
     }
